Image URLs can ask the OSS service for a width or height, but callers have no way to ask for a lower picture quality. This is odd, because a quality parameter prefix is already declared and one helper even has quality in its name. Let callers choose an OSS quality from 1 to 100, both through the chained builder and through the width-resize helper, with or without a size. A value outside that range should count as no quality request. Anyone who does not ask for a quality must get exactly the URL they get today.

The file already prepares for quality without delivering it. `QUALITY_SUFFIX` holds "/quality,Q_", yet neither place that assembles a processing query uses it. `getImageUrl` writes only a resize action, and `getImageUrlAndQualityAndResize` appends only `SUFFIX`, `RESIZE_SUFFIX_SIMPLE` and the size. A caller who wants a lighter picture can therefore only shrink it, even when the pixel dimensions are right and only the compression should change.

The builder has a second obstacle. When `builder.w` and `builder.h` are both zero or less, `getImageUrl` returns `builder.url` at once. If I only added a quality piece to the end of the concatenation, a request for quality without a size would be silently ignored. The condition for returning the URL as it stands has to become "no resize action and no quality action", so each action needs to be computed before that decision.

I put each action in a small private function that returns either its full text or an empty string. `resizeParam` takes over the existing pieces for `mfit`, `w` and `h`, and returns an empty string under the same test on width and height as today. `qualityParam` returns `QUALITY_SUFFIX` plus the number when the number is in `QUALITY_RANGE`, and an empty string otherwise. `getImageUrl` then checks whether both are empty, and joins them after the processing prefix if they are not. The alternative is another nested condition inside the concatenation, but the "/resize" literal would need its own guard there, and the size test would be written twice.

Take an OSS address ending in a.jpg, with `resize(200, 0)` and `fit(true)`. The present lines give that address plus ?x-oss-process=image/resize,m_mfit,w_200, and the new lines give the same text, because the quality piece is empty. With `quality(80)` added to the chain, the result ends in /resize,m_mfit,w_200/quality,Q_80. With `quality(80)` and no size, the result is the address plus ?x-oss-process=image/quality,Q_80. In that last case `fit(true)` has no effect, since m_mfit belongs to the resize action and there is none.

The resize action comes before the quality action in both places. OSS applies actions in the order in which they appear, so the picture is scaled first and then encoded at the requested quality. Using one order everywhere also means that the two entry points do not produce differently ordered queries for the same wish, which would probably cost an extra cache entry in an image loader keyed by URL.

For the helper, I add a third parameter after `size`, with a default that means no quality. Kotlin callers pass either the URL alone or the URL and a size, so a trailing default leaves those calls as they are. The function is also `@JvmStatic`, and a default argument alone would leave Java with only the three-argument form. I therefore add `@JvmOverloads`, which keeps the two-argument static method and, as a side effect, gives Java a one-argument form as well.

The helper treats a `size` of -1 as "do not resize", and I keep that exact test. A size of 0 still produces w_0, because changing that is a separate question. With the defaults, a URL that passes the http and substring check still ends in ?x-oss-process=image/resize,w_150. With size 300 and quality 80 it ends in /resize,w_300/quality,Q_80. With size -1 and quality 80 it ends in ?x-oss-process=image/quality,Q_80, where the present code can append nothing at all for a size of -1.

I considered clamping an out-of-range quality to the nearest bound, but I prefer to ignore it. The builder already leaves out a width or height that is not positive, so leaving out a meaningless quality follows the same habit. It also lets -1 act as the unset value without a special case. Sending 0 or 101 to the service would probably be rejected, and a missing picture is worse than one at its normal quality. So 1 and 100 are accepted, while 0, 101 and -1 all add nothing.

The two entry points treat a URL that already carries a processing query differently, and I leave that difference alone. The builder cuts the old query off and writes its own, so asking only for quality on a URL that already has a resize drops that resize. This follows the existing rule that the new spec replaces the old one, and a caller who wants both must pass both. The helper returns such a URL untouched, so its quality argument has no effect there. Merging actions would mean parsing the existing query, which is far more than this option needs.

I keep the prefix with the capital Q, since that is what the file declares. In OSS terms it asks for an absolute quality, while the lowercase form is relative to the source picture. The service applies quality to lossy formats such as JPG and WebP, so a PNG probably gains nothing from it. I do not filter by extension, because the URL's extension is a weak hint of the real format and the request should be harmless in that case.

Several comments need to follow the behaviour. The file header lists what the builder collects and what the helper appends, so both statements should mention quality. The remark about dropping the old query speaks only of a resize spec, and the one about returning the original URL speaks only of a missing size. The comment in the helper should also say what happens to an out-of-range quality.

Tests should first pin the unchanged results: builder calls with width only, height only, both and neither, and helper calls with the default size, with 300 and with -1. After that they should cover quality with and without a size in both entry points, and the boundary values 0, 1, 100 and 101. One more case should give the builder a URL with an existing resize query and only a quality, and expect a single processing query with the quality alone. The matching helper case should expect its input back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns image URLs into OSS image-processing URLs and sorts URLs into OSS, local or other. Builder
- * collects url, size and fit through chained calls, and build passes it to getImageUrl, which
- * rewrites only URLs fully matching regex. getImageUrlAndQualityAndResize instead appends a width
- * resize to http URLs containing certain substrings.
+ * collects url, size, fit and quality through chained calls, and build passes it to getImageUrl,
+ * which rewrites only URLs fully matching regex. getImageUrlAndQualityAndResize instead appends a
+ * width resize, and a quality if one is given, to http URLs containing certain substrings.
  */
 package com.obnetra.gochat.lib.imgload
 
@@ -22,6 +22,11 @@
     private const val QUALITY_SUFFIX = "/quality,Q_"
     /** 对jpildpg的简单缩放  */
     private const val RESIZE_SUFFIX_SIMPLE = "/resize,w_"
+
+    /** 不调整图片质量  */
+    private const val QUALITY_UNSET = -1
+    /** 图片质量的有效范围  */
+    private val QUALITY_RANGE = 1..100
 
     val regex = "(http|https)://cfile.(alphachat|betaapp).example/(img|head|report|cardImg|mgmt)/.*".toRegex()
 
@@ -67,24 +72,37 @@
         } else {
             //首先判断是否是我们的域名 然后新的服务器的所有的图片都是统一了的。所以这里固定了
             val addr = if (builder.url.contains("x-oss-process=image")) {
-                // Drops the existing processing query so the new resize spec replaces it instead
-                // of being stacked after it.
+                // Drops the existing processing query so the new resize and quality spec replaces
+                // it instead of being stacked after it.
                 builder.url.substringBeforeLast("?")
             } else {
                 builder.url
             }
-            if (builder.w <= 0 && builder.h <= 0) {
-                // With no size requested, the original URL is returned, keeping any processing
-                // query it already had.
+            val resize = resizeParam(builder)
+            val quality = qualityParam(builder.quality)
+            if (resize.isEmpty() && quality.isEmpty()) {
+                // With neither size nor quality requested, the original URL is returned, keeping
+                // any processing query it already had.
                 builder.url
             } else
-                addr +
-                        "?x-oss-process=image" +
-                        "/resize" +
-                        (if (builder.mfit) ",m_mfit" else "") +
-                        (if (builder.w > 0) ",w_" + builder.w else "") +
-                        (if (builder.h > 0) ",h_" + builder.h else "")
+                addr + SUFFIX + resize + quality
         }
+    }
+
+    /** The resize action, or an empty string when neither width nor height is positive. */
+    private fun resizeParam(builder: Builder): String {
+        if (builder.w <= 0 && builder.h <= 0) {
+            return ""
+        }
+        return "/resize" +
+                (if (builder.mfit) ",m_mfit" else "") +
+                (if (builder.w > 0) ",w_" + builder.w else "") +
+                (if (builder.h > 0) ",h_" + builder.h else "")
+    }
+
+    /** The quality action, or an empty string when quality is outside QUALITY_RANGE. */
+    private fun qualityParam(quality: Int): String {
+        return if (quality in QUALITY_RANGE) QUALITY_SUFFIX + quality else ""
     }
 
     /**
@@ -96,6 +114,7 @@
         internal var w: Int = 0
         internal var h: Int = 0
         internal var mfit: Boolean = false
+        internal var quality: Int = QUALITY_UNSET
 
         fun with(url: String) = apply { this.url = url }
         fun resize(w: Int, h: Int) = apply {
@@ -105,12 +124,27 @@
 
         fun fit(fit: Boolean) = apply { this.mfit = fit }
 
+        /**
+         * Absolute OSS quality from 1 to 100, usable with or without resize. Any other value
+         * leaves the quality out.
+         */
+        fun quality(quality: Int) = apply { this.quality = quality }
+
         fun build() = getImageUrl(this)
     }
 
 
+    /**
+     * A url that already has a processing query is returned unchanged, whatever size and quality
+     * are given.
+     */
     @JvmStatic
-    fun getImageUrlAndQualityAndResize(url: String, size: Int = 150): String {
+    @JvmOverloads
+    fun getImageUrlAndQualityAndResize(
+        url: String,
+        size: Int = 150,
+        quality: Int = QUALITY_UNSET
+    ): String {
         if (url.contains("?x-oss-process=image") || url.isEmpty()) {
             return url
         }
@@ -123,10 +157,13 @@
         val builder = StringBuilder()
         builder.append(url)
         if (url.startsWith("http") && (url.contains("alpha") || url.contains("betaapp"))) {
-            // A size of -1 skips resizing; with the default 150 the result ends in
-            // ?x-oss-process=image/resize,w_150.
-            if (size != -1) {
-                builder.append(SUFFIX + RESIZE_SUFFIX_SIMPLE).append(size)
+            // A size of -1 skips resizing and a quality outside 1..100 is left out; with the
+            // defaults the result ends in ?x-oss-process=image/resize,w_150, and a quality of 80
+            // adds /quality,Q_80 after that.
+            val resize = if (size != -1) RESIZE_SUFFIX_SIMPLE + size else ""
+            val process = resize + qualityParam(quality)
+            if (process.isNotEmpty()) {
+                builder.append(SUFFIX).append(process)
             }
         }
         return builder.toString()
